A GOOSE subscription node keeps its trigger records in the same attribute list as the three values it fills in itself (AppId, EthernetNum and DatSet). Code that wants only the subscribed records has to know that they start after those three entries and skip them by hand, and a lookup by trigger name also searches the local values. Please let callers count, fetch by position and look up by trigger only the trigger records, without hard-coding the offset. Behaviour of the existing accessors, the request arguments and the parsing must stay as it is.

Today the node stores everything in one Vector of AttributeNode. parseToGooseNode builds a fresh node from a header and immediately adds three attributes of its own: AppId, EthernetNum and DatSet. Only after that come the trigger records decoded by decodeDataAttributes, each named after its trigger string with the second decoded string as its value. getAttributesSize and getAttributeAt expose that combined list, so position 3 is the first trigger record, position 4 the second, and so on.

The offset of three is known only inside restAttributes, which returns getAttributesCount() minus getAttributesSize() plus a literal 3, and in a comment in parseToGooseNode that refers to "its +3". Nothing public tells a caller how many trigger records a node holds or where they begin. Callers therefore hard-code the start index themselves: one dialog loops from index 2 over getAttributesSize, and a test reads getAttributeAt(3) as "the first record". Each of those is a separate copy of a fact that belongs to this class.

Lookups have the same problem. getAttributeValueByName and getAttributeByName walk the whole list, so a search for a trigger also matches the local entries named AppId, EthernetNum and DatSet. That is harmless while no trigger carries one of those names, but it means there is no way to ask specifically for a record.

I want to name the offset once as a private constant, LOCAL_ATTRIBUTES, and then add a small record view on top of the existing list: getRecordsSize for the number of trigger records held, getRecordAt for positional access counting from 0 after the local entries, getRecords for a copy of just the records, and getRecordByTrigger for a lookup that compares names only among records. restAttributes uses the constant instead of the literal, and the comment in parseToGooseNode that mentions "+3" is mended to point at the constant, since it would otherwise describe a literal that no longer stands there.

I considered splitting storage into two collections, one for the local attributes and one for the records. That would be cleaner in isolation, but getAttributeAt, getAttributesSize, getLastAttribute and getAttributeValueByName are used by the explorer, the dialogs and tests with their present indices and contents, and restAttributes relies on the combined size. Keeping the single list and layering a view on it leaves every existing answer unchanged, which is what the task asks for.

getRecordsSize is getAttributesSize() minus LOCAL_ATTRIBUTES, clamped at zero with Math.max. The clamp matters for a node that comes straight from the constructor, which holds no attributes at all; getAttributesSize returns 0 there and the record count should be 0, not -3. I leave getCommandArguments and its attNum formula alone: it already equals the held record count for any parsed node, and changing it to the clamped value would alter the request for an unparsed node, which nobody asked for.

getRecordAt returns null when the attribute list was never created, matching getAttributeAt. For any other index it checks 0 <= index < getRecordsSize() and throws ArrayIndexOutOfBoundsException otherwise. Without that check a negative index like -1 would land on elementAt(2) and quietly return the DatSet entry, which is exactly the confusion this feature is meant to remove. An index past the end would fail in elementAt anyway, so the explicit throw only makes both ends consistent.

getRecords builds a new Vector each call so callers cannot disturb the stored list, and it stays inside the imports the class already has. getRecordByTrigger iterates that copy and compares with compareTo, the same style getAttributeValueByName uses, returning null when nothing matches. It does not descend into structures the way getAttributeByName does, because records from decodeDataAttributes are always MMS_GOSUB_REC leaves.

Take a node announced with an attribute count of 5 that has been fed one buffer carrying two records. Its list holds AppId, EthernetNum, DatSet and the two records, so getAttributesSize is 5 and restAttributes gives 5 - 5 + 3 = 3, unchanged under the constant. Under the new lines getRecordsSize returns 2, getRecordAt(0) is the element at index 3 and getRecordAt(1) the one at index 4, getRecordAt(2) throws, and getRecords has two entries. For a freshly constructed node with no attributes, getRecordsSize is 0, getRecordAt(0) returns null and getRecords is empty; restAttributes on it is the count plus 3, as before. The duplicate check in addAttribute keeps all of this consistent, since a skipped duplicate changes neither the size nor the record count.

A test should pin down that after parsing a header with count 2 and two records, getRecordsSize is 2, getRecordAt(0) equals getAttributeAt(3), getRecordByTrigger finds a record by its trigger while returning null for "AppId", and getRecordAt(-1) throws rather than returning a local attribute. It should also confirm that getAttributesSize and getCommandArguments give the same values as today for the same node.

@@ -27,6 +27,11 @@
 public class GoSubNode implements Node61850
 {
   private static final Logger log = Logger.getLogger(GoSubNode.class);
+  /**
+   * Number of attributes parseToGooseNode adds in front of the trigger records (AppId,
+   * EthernetNum and DatSet); they are not counted in attributesCount.
+   */
+  private static final int LOCAL_ATTRIBUTES = 3;
   private Vector<AttributeNode> attributes;
   private final int attributesCount;
   private final String extDataSetName;
@@ -162,6 +167,15 @@
     return attributes != null ? attributes.size() : 0;
   }
 
+  /**
+   * Returns how many trigger records the node holds, leaving out the three local attributes. A
+   * node that has not been through parseToGooseNode holds none.
+   */
+  public int getRecordsSize()
+  {
+    return Math.max(0, getAttributesSize() - LOCAL_ATTRIBUTES);
+  }
+
   @Override
   public String toString()
   {
@@ -202,7 +216,7 @@
   {
     // Example: with a count of 5, a fresh node of size 3 gives 5; after five records the size is 8
     // and the result is 0.
-    return n.getAttributesCount() - n.getAttributesSize() + 3;
+    return n.getAttributesCount() - n.getAttributesSize() + LOCAL_ATTRIBUTES;
   }
 
   public static GoSubNode parseToGooseNode(ByteBuffer b, GoSubNode n) throws NodeParseException
@@ -220,7 +234,8 @@
               NumberUtils.ubyte(b.get())
       );
       // These three must be added right after construction because restAttributes offsets them
-      // with its +3; a null data set becomes the text "null" through string concatenation.
+      // with LOCAL_ATTRIBUTES; a null data set becomes the text "null" through string
+      // concatenation.
       n.addAttribute(new AttributeNode(n.getPath(), "AppId", FunctionalConstraint.MX, MmsType.MMS_UNSIGNED, "" + n.getAppId()));
       n.addAttribute(new AttributeNode(n.getPath(), "EthernetNum", FunctionalConstraint.MX, MmsType.MMS_UNSIGNED, "" + n.getEthernetNum()));
       n.addAttribute(new AttributeNode(n.getPath(), "DatSet", FunctionalConstraint.MX, MmsType.MMS_VISIBLE_STRING, "" + n.getDatasetName()));
@@ -324,6 +339,46 @@
     return attributes == null ? null : attributes.elementAt(index);
   }
 
+  /**
+   * Returns the trigger record at the given position, counting from 0 after the three local
+   * attributes, or null when the node holds no attributes at all. An index outside the held
+   * records throws ArrayIndexOutOfBoundsException, like getAttributeAt.
+   */
+  public AttributeNode getRecordAt(int index)
+  {
+    if (attributes == null)
+      return null;
+    if (index < 0 || index >= getRecordsSize())
+      throw new ArrayIndexOutOfBoundsException(index);
+    return attributes.elementAt(LOCAL_ATTRIBUTES + index);
+  }
+
+  /**
+   * Returns a copy of the trigger records in the order they were read, without the three local
+   * attributes; empty when the node holds none.
+   */
+  public Vector<AttributeNode> getRecords()
+  {
+    Vector<AttributeNode> records = new Vector<>();
+    for (int i = 0; i < getRecordsSize(); i++)
+      records.addElement(attributes.elementAt(LOCAL_ATTRIBUTES + i));
+    return records;
+  }
+
+  /**
+   * Looks up a trigger record by its trigger name, ignoring the three local attributes. Returns
+   * null when no record has that name.
+   */
+  public AttributeNode getRecordByTrigger(String trigger)
+  {
+    for (AttributeNode n : getRecords())
+    {
+      if (n.getName().compareTo(trigger) == 0)
+        return n;
+    }
+    return null;
+  }
+
   @Override
   public String getValue()
   {
